This lambda replays one of three composables, but its invoke method only works because each branch casts the shared Object fields back to the exact types its constructor put there. Kind 0 even keeps its TextStyle in onClick and its Function2 in modifierOrStyle. Any reordering in a constructor compiles cleanly and fails only when the composable is recomposed. I want each kind's replay to be bound to its typed arguments when it is constructed. The public fields and the recomposition results must stay exactly as they are today.

Today each constructor sets kind and stores its seven arguments in shared fields. The field named reason holds a String, a Function1 or a ReportReason. The field named onClick holds a TextStyle or a Function0, and modifierOrStyle holds a Function2, a Function0 or a Modifier. invoke switches on kind and casts those fields back in the positions its target expects. The two trailing ints, changed and changedTwo, pass through untouched. The only link between what a constructor writes and what invoke reads is a pair of comments. One of them, in the kind 0 constructor, says the TextStyle and the Function2 "must change together" with the kind 0 branch of invoke.

That coupling is the weakness. The constructors are fully typed, so the compiler knows exactly what each kind captured. The switch then throws that knowledge away by going through Object fields. If a constructor stored function02 in onClick and function0 in modifierOrStyle, kind 1 would still compile and still run. The calendar top bar would quietly get its two callbacks swapped. For kind 0, swapping the TextStyle and the Function2 assignments would compile and then throw a ClassCastException, but only on the first recomposition, far from where the mistake was made.

My plan is to let each constructor bind a typed replay of its own target at the moment it has the typed parameters in hand. I'll use a small private interface, Replay, with a single method that takes a Composer and the forced int. Each constructor assigns a lambda that calls its composable directly with its own parameters: str, z, textStyle, f, function2, i, i2 for kind 0, and the matching names for the other two kinds. invoke then shrinks to a single call that passes the cast Composer and the unboxed Integer to that replay. The lambdas capture the constructor parameters, not the fields, so no cast of reason, onClick or modifierOrStyle remains on the replay path.

I considered two alternatives. The first is typed private fields per kind, which would leave most of them null for any given instance and still need the switch. The second is three subclasses, which would not fit a final class whose callers construct it directly through these three constructors. The interface keeps the class final and keeps the constructors' signatures. It also needs no new import, because Composer is already imported and lambdas over a private interface need nothing else.

The public fields stay. Other code may read kind, reason, enabled, onClick, modifierOrStyle, size, changed or changedTwo, so I keep every one of them, with the same names, types and values. Their doc comments about what each kind stores remain accurate. Both the fields and the replay are final and assigned from the same parameters in the same constructor, so they cannot drift apart after construction.

Several comments become false and have to be mended. The class header says invoke casts the shared fields back in matching positions, and that will no longer be true. The comment on kind says it selects the composable to restart, but invoke stops reading it, so it now only records which target was captured. The kind 0 remark about the two fields having to change together no longer holds. I replace it with a note that the replay reads the parameters directly. The remark about the calendar target taking the boolean fourth still matters, so it moves from the switch into the kind 1 constructor, beside the call that now encodes that order.

The default branch of today's switch sends any kind other than 0 or 1 to the report reason item. Only the three constructors set kind, and they set it to 0, 1 or 2, so no reachable case loses that fallback. The casts of obj to Composer and of obj2 to Integer stay exactly as they are. A wrong caller argument still fails with the same ClassCastException, or with a NullPointerException when unboxing a null Integer, as before.

Here is a worked example. Take kind 0 built with "Loading", true, some style, 12f, a content function, 5 and 0, then invoked with a composer and Integer 1. Today the switch casts reason to String and onClick to TextStyle, then calls recomposeEdgeText("Loading", true, style, 12f, content, 5, 0, composer, 1). With the replay, the lambda calls recomposeEdgeText with the same nine values, taken straight from the captured parameters. For kind 1, built with a Function1 select, Function0 values back and today, false, 0f, 3 and 0, both versions call recomposeCalendarTopBar(select, back, today, false, 0f, 3, 0, composer, force). The boolean stays fourth, and the return value is whatever the target returns, as before.

The cost is one lambda allocation per instance, made when the lambda is constructed. These objects are themselves created per restart scope, so I expect that to be negligible. In exchange, the argument order for each target is checked by the compiler in the only place that knows the types.

A test should construct one instance of each kind and invoke it with a recording composer and a forced value. It should check that each target receives its arguments in declared order. That means the calendar boolean in fourth position and the report reason's Modifier in fourth position. It should also confirm that changed and changedTwo arrive unchanged. A second check should confirm that the public fields still hold the values the constructor received, so code that inspects them sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls (edge text, calendar top bar or report
  * reason item) and replays that call when invoked with a Composer and an Integer. Each constructor
- * sets kind and spreads its values over shared fields whose types differ by kind. invoke casts
- * them back in the matching positions, and the two trailing int fields reach every target
- * unchanged.
+ * sets kind, spreads its values over shared fields whose types differ by kind, and also binds a
+ * typed replay of its own target. invoke runs that replay, so it no longer casts the shared
+ * fields back by kind, and the two trailing int values still reach every target unchanged.
  */
 package app.compose.adapters2;
 
@@ -21,8 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportReasonLambda implements Function2 {
-    // Selects the composable this lambda restarts: 0 = edge text, 1 = calendar, 2 = report reason item.
+    /**
+     * Restarts one captured composable with its own typed arguments, given the Composer and the
+     * forced int that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int force);
+    }
+
+    // Records the composable this lambda restarts: 0 = edge text, 1 = calendar, 2 = report reason item.
     public final int kind;
+    // Bound by each constructor from its typed parameters; invoke only runs this.
+    private final Replay replay;
     /**
      * Holds a String for kind 0, a Function1 for kind 1 and a ReportReason for kind 2.
      */
@@ -44,11 +54,13 @@
         this.enabled = z;
         this.onClick = textStyle;
         this.size = f;
-        // Kind 0 stores the Function2 here and the TextStyle in onClick. The kind 0 branch of
-        // invoke reads them back from these same fields, so the two must change together.
+        // Kind 0 stores the Function2 here and the TextStyle in onClick. The replay below reads
+        // the typed parameters directly, so these fields only mirror them for outside readers.
         this.modifierOrStyle = function2;
         this.changed = i;
         this.changedTwo = i2;
+        this.replay = (composer, force) -> VerticalPullTLoadLayoutKt.recomposeEdgeText(
+                str, z, textStyle, f, function2, i, i2, composer, force);
     }
 
     public ReportReasonLambda(Function1 function1, Function0 function0, Function0 function02, boolean z, float f, int i, int i2) {
@@ -60,6 +72,10 @@
         this.size = f;
         this.changed = i;
         this.changedTwo = i2;
+        // The calendar target takes the boolean fourth, after both Function0 values, while
+        // the other two targets take it second.
+        this.replay = (composer, force) -> CalendarScreenKt.recomposeCalendarTopBar(
+                function1, function0, function02, z, f, i, i2, composer, force);
     }
 
     public ReportReasonLambda(ReportReason reportReason, boolean z, Function0 function0, Modifier modifier, float f, int i, int i2) {
@@ -71,19 +87,12 @@
         this.size = f;
         this.changed = i;
         this.changedTwo = i2;
+        this.replay = (composer, force) -> DanmakuReportReasonGridKt.recomposeReasonItem(
+                reportReason, z, function0, modifier, f, i, i2, composer, force);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return VerticalPullTLoadLayoutKt.recomposeEdgeText((String) this.reason, this.enabled, (TextStyle) this.onClick, this.size, (Function2) this.modifierOrStyle, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // The calendar target takes the boolean fourth, after both Function0 values, while
-                // the other two targets take it second.
-                return CalendarScreenKt.recomposeCalendarTopBar((Function1) this.reason, (Function0) this.onClick, (Function0) this.modifierOrStyle, this.enabled, this.size, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return DanmakuReportReasonGridKt.recomposeReasonItem((ReportReason) this.reason, this.enabled, (Function0) this.onClick, (Modifier) this.modifierOrStyle, this.size, this.changed, this.changedTwo, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.replay.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
